The client keeps API responses in a 100 MB disk cache that nothing in the app can empty or measure. Responses such as member info, login and registration data, and reading records stay on disk after the user logs out. They can still be served while offline, because an offline request that carries a Cache-Control header is answered only from that cache. The cache is also created once per host type, each time on the same directory. We need a way to wipe every stored response, including those left by an earlier run, and to read how much space the cache uses.

Today the constructor builds its disk cache inline. It makes a File named "cache" under the application's cache dir and wraps it in a new Cache of 100 * 1024 * 1024 bytes, which is 104857600. That Cache lives only in a local variable and is handed to the OkHttpClient.Builder. Once the constructor returns, nothing in the class holds a reference to it except the client. No public method reaches the cache itself, so there is no supported way to evict entries or ask how large the cache has grown.

This matters because of what the app sends through this client. The model classes call getDefault(HostType.NETEASE_NEWS_VIDEO) for member info, pay status, registration, logout and reading records. Each of those calls passes Api.getCacheControl(), so every request carries a Cache-Control header. When the device is offline, the rewrite interceptor turns a request that has a header into CacheControl.FORCE_CACHE. A logged-out user's responses can therefore still answer requests later. The feature I want is an explicit clear that a logout or settings screen can call, plus a size query for a "clear cache" entry.

There is a second, structural reason. Every call to the constructor creates its own Cache object, and all of them point at the same directory. With two host types in use, two independent disk caches would write one journal. OkHttp expects a single Cache per directory. A clear that evicted through one of those instances would also leave the others holding stale state. So before a clear can mean anything, the cache has to be one object shared by all clients.

I considered adding a cache field on each Api instance and iterating the SparseArray to evict each one. That keeps the duplicated caches and only works on clients already built in this process. I also considered deleting the directory with File operations. That would race with open journal files and go around OkHttp's own bookkeeping. A single static Cache, built lazily by a synchronized helper, avoids both problems. The constructor just asks the helper for it, and eviction goes through Cache.evictAll, which keeps the cache usable afterwards.

The helper getHttpCache is private static synchronized. It checks a static volatile sHttpCache field and creates the Cache on the first call. It reuses the directory name "cache" and the 100 MB limit unchanged, so responses already stored on disk stay readable. The stored format and location are not touched. I move the two Chinese comments about the path and the 100M size into the helper with the code they describe. In the constructor, one comment now says the cache is shared across host types.

The public clearCache goes through getHttpCache rather than reading the field directly. The reason is the case where no Api has been built yet in this process, for example right after a restart. The directory may still hold responses from the previous run, and a clear should remove them too. Reading the field there would see null and do nothing. The method returns a boolean: true after evictAll succeeds, false if it throws IOException. That fits the file's habit of not letting I/O problems escape, while still letting the caller know whether the wipe happened.

getCacheSize follows the same route and returns Cache.size() in bytes. It returns 0 if the size cannot be read, since a settings label should not crash on a disk error. Both methods need java.io.IOException, which the file does not import yet. Because the header comment at the top says each client keeps its own disk cache, I rewrite that sentence. It now describes one shared 100 MB cache and the two new entry points.

Existing behaviour stays the same for every caller. getDefault and getOkHttpClient still return the same kinds of objects, built and stored as before. The interceptor order on the builder is unchanged, and getCacheControl still returns max-age=0 or the only-if-cached string depending on connectivity. For the common case of one host type, the only difference is where the Cache object comes from. The client gets one Cache on the same directory with the same limit.

Two examples. First, a process that only ever uses NETEASE_NEWS_VIDEO and calls clearCache after userLogout. Today that cannot be done at all. With the new code, evictAll runs on the cache the client is using and clearCache returns true. A following offline request forced to FORCE_CACHE then gets no stored response and fails instead of returning the old user's data. Second, a fresh process that calls getCacheSize before any request. getHttpCache opens the existing directory and the call reports the bytes already on disk from the earlier run, up to 104857600. When getDefault later builds the first Api, the constructor receives that same instance rather than opening a second one.

A test should pin down a few things. getDefault for two different host types gives clients whose cache() is the same object. getOkHttpClient().cache() is also that object. After a response is stored, getCacheSize is above zero, and after clearCache returns true it drops to zero. The instance should stay usable, meaning a later cacheable request is stored again. Thread safety of the lazy creation rests on the synchronized helper. The volatile field only guards the read path.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit-backed ApiService per host type, each on an OkHttp client that
- * adds headers, rewrites caching headers by network state and keeps a 100 MB disk cache.
+ * adds headers and rewrites caching headers by network state. All clients share one 100 MB disk
+ * cache; clearCache empties it (for example after logout) and getCacheSize reports its size.
  * getDefault and getOkHttpClient build an Api on first use and store it in a static SparseArray
  * keyed by host type, so later calls reuse it. A request passes the cache rewrite interceptor,
  * then the header interceptor, then the logger, and the cache interceptor runs once more on the
@@ -21,6 +22,7 @@
 import com.zq.mpsafe.utils.MyUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -58,6 +60,10 @@
      * Keyed by HostType value; TYPE_COUNT is only the starting capacity.
      */
     private static final SparseArray<Api> sRetrofitManager = new SparseArray<>(HostType.TYPE_COUNT);
+    /**
+     * 所有 host type 共用的磁盘缓存，由 getHttpCache 按需创建
+     */
+    private static volatile Cache sHttpCache;
     public ApiService movieService;
     public OkHttpClient okHttpClient;
     public Retrofit retrofit;
@@ -70,13 +76,9 @@
 
 
         /**
-         * 设置缓存路径
+         * 所有 host type 共用同一个磁盘缓存
          */
-        File httpCacheDirectory = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        /**
-         * 设置缓存 100M
-         */
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        Cache cache = getHttpCache();
 
         // The token is computed again for each request from a fixed prefix joined to
         // MyUtils.getDate(), so it follows whatever that call returns at send time.
@@ -149,6 +151,46 @@
     public static String getCacheControl() {
         // Connectivity is checked at call time, so the value can change between calls.
         return NetWorkUtils.isNetConnected(BaseApplication.getAppContext()) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
+    }
+
+    /**
+     * 清除磁盘上缓存的全部响应，例如在用户退出登录后调用。
+     * 即使本进程还没有创建过 Api，也会清除上次运行留下的缓存。
+     *
+     * @return 清除成功返回 true，磁盘出错返回 false
+     */
+    public static boolean clearCache() {
+        try {
+            getHttpCache().evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 当前磁盘缓存占用的字节数，读取失败时返回 0
+     */
+    public static long getCacheSize() {
+        try {
+            return getHttpCache().size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static synchronized Cache getHttpCache() {
+        if (sHttpCache == null) {
+            /**
+             * 设置缓存路径
+             */
+            File httpCacheDirectory = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
+            /**
+             * 设置缓存 100M
+             */
+            sHttpCache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        }
+        return sHttpCache;
     }
 
     /**
